When removing an item from the wishlist fails on the server, the screen behaves as if it had worked. The row is gone, nothing says the removal failed, and the list of variant IDs handed back on leaving no longer contains an item that is still wishlisted. A failed removal should be reported to the user in plain words and the wishlist should be brought back in line with the server, except when the login was rejected. The returned IDs should lose an item only once its removal is confirmed, including when there is no connection.

The weakness is in the order of events around a delete. `deleteItem` takes the variant ID out of `variantIds` before it calls `deleteWishListItem`, and its comment says the adapter drops the row straight afterwards. Both happen on the assumption that the server will agree. If it does not, the only thing that runs here is `onError`, which passes a Volley error to `authErrorHandling` and ignores anything else. Nothing in it puts the ID back, restores the row or mentions that the item is still wishlisted.

Take a list holding A1, B2 and C3, where the user taps the cross on B2 and the server answers 500. Under the present lines `variantIds` becomes A1 and C3 at once, the error is forwarded, and the activity result carries A1 and C3, so the caller is told that B2 has left the wishlist. With the new lines `variantIds` still holds all three when the error arrives, the user reads that the item could not be removed, and the list is requested again so that B2 can reappear. If the delete succeeds instead, tag 102 takes B2 out and the result is A1 and C3, just as it is today.

The simplest cure for the returned IDs is to wait for confirmation. I could keep the early removal and put the ID back on failure, but then every failure path has to remember to do so, and the position would need restoring as well. Moving the removal into the 102 branch means a failure needs no repair of `variantIds` at all. The visible cost is that while a delete is still unanswered, the returned list includes the item. That is the more honest answer, since nothing has been confirmed yet.

`onError` receives no tag, so it cannot tell a failed delete from a failed cart request. I therefore keep the item awaiting its reply in `pendingDelete`, set just before the presenter call and cleared on success or failure. Reusing `variantDetailsList` for this is tempting, but other row actions overwrite it as well, and it never goes back to null, so it cannot say whether a delete is outstanding. An unrelated error that lands while a delete is in flight would be mistaken for the delete failing; the progress dialog probably makes that rare, and the reload shows whatever the server holds at that moment.

For the row itself I prefer a reload to pushing the item back into the adapter. The adapter owns its rows, and asking the presenter for the list goes through the normal tag 100 path, which also refreshes the title and the empty layout. There is no loop: `pendingDelete` is cleared before the reload starts, so a failing reload only goes through the ordinary error forwarding.

A 401 is the exception. `authErrorHandling` probably sends the user towards login, and a second request with the same rejected login would most likely raise the same error again. In that case I show the message but skip the reload. If the activity is already finishing, neither the message nor the reload is useful, so the failure handler returns early after clearing the pending item.

The offline path probably arrives through `showNetworkDialog` rather than `onError`. A reload there would only run into the same missing connection, so I just forget the pending delete, which keeps a later cart error from being reported as a failed removal. The ID stays in `variantIds`, so the result is right, though the row stays missing until the list next loads. The comments on `variantIds` and `deleteItem` describe the early removal and have to change with it.

Tests should pin down that a 500 after `deleteItem` keeps the ID, shows the message and asks for the list exactly once; that a 401 keeps the ID without that request; that tag 102 removes only the deleted ID; and that an error with no delete pending shows no removal message. It still has to be checked whether `authErrorHandling` shows a message of its own for server errors, because the user would then see two.

@@ -4,8 +4,9 @@
  * integer tag. Row actions arrive through the OnItemClick callbacks. Each callback first stores
  * the tapped position in id and the item in variantDetailsList before calling the presenter, so
  * the later success handling and tracking refer to that last item. The presenter is attached in
- * onStart and detached in onDestroy. variantIds mirrors the variant IDs now listed and is handed
- * back as the activity result when the user leaves.
+ * onStart and detached in onDestroy. variantIds holds the variant IDs still wishlisted, so an ID
+ * leaves it only once its delete is confirmed. It is handed back as the activity result when the
+ * user leaves.
  */
 package com.pellarix.pellarix.wishlist
 
@@ -85,9 +86,15 @@
      */
     private var baseTitle = "My Wishlist"
     /**
-     * Rebuilt on each list load, shrunk on delete and sent back to the caller in onBackPressed.
+     * Rebuilt on each list load, shrunk when a delete is confirmed and sent back to the caller in
+     * onBackPressed.
      */
     private val variantIds = ArrayList<String>()
+    /**
+     * The item whose delete has not been answered yet, or null. onError gets no tag, so this is
+     * how it recognises a failed delete.
+     */
+    private var pendingDelete: ProductListingData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must exist before setupViews, which reads the toolbar and the recycler view from
@@ -136,8 +143,26 @@
     }
 
     override fun onError(error: Any) {
-        // Only Volley errors are forwarded. Any other error object is ignored.
+        // Only Volley errors are forwarded. Any other error object matters only while a delete is
+        // waiting for its reply.
         if (error is VolleyError) HKApplication.getInstance().authErrorHandling(error, this)
+        if (pendingDelete != null) {
+            // After a 401 a reload would be rejected in the same way.
+            val isLoginRejected = error is VolleyError && error.networkResponse?.statusCode == 401
+            handleDeleteFailure(!isLoginRejected)
+        }
+    }
+
+    /**
+     * Tells the user that the item is still wishlisted. The adapter has already dropped its row,
+     * so the list is loaded again to bring it back. pendingDelete is cleared first, so a failing
+     * reload does not end up here again.
+     */
+    private fun handleDeleteFailure(reloadList: Boolean) {
+        pendingDelete = null
+        if (isFinishing) return
+        Toast.makeText(this, "Could not remove the item from your wishlist. Please try again.", Toast.LENGTH_LONG).show()
+        if (reloadList) mPresenter2!!.getWishList(false, "Loading..")
     }
 
     override fun onSuccess(result: Any, tag: Int) {
@@ -150,10 +175,12 @@
                 updateWishList(wishList)
             }
 
-            // The adapter has already dropped the row when the cross was tapped. This branch only
-            // updates the empty layout and the title from the adapter's current count, and tracks
-            // the item stored by deleteItem.
+            // The adapter has already dropped the row when the cross was tapped. This branch takes
+            // the confirmed item out of variantIds, updates the empty layout and the title from the
+            // adapter's current count, and tracks the item stored by deleteItem.
             102 -> {
+                pendingDelete?.let { variantIds.remove(it.variantID) }
+                pendingDelete = null
                 mTracker2?.AWSWishlistEvent("REMOVE_WISHLIST", variantDetailsList)
                 if (mAdapter.itemCount == 0) binding.wishlist.noWishlistLayout.visibility = View.VISIBLE else binding.wishlist.noWishlistLayout.visibility = View.GONE
                 updateTitleCount(mAdapter.itemCount)
@@ -174,6 +201,9 @@
     }
 
     override fun showNetworkDialog() {
+        // A delete that was not sent must not be blamed for a later error. Its ID stays in
+        // variantIds.
+        pendingDelete = null
         HKApplication.getInstance().showNoNetworkDialogue(this)
     }
 
@@ -308,13 +338,13 @@
     }
 
     /**
-     * Removes the ID from variantIds before the server call. The adapter removes the row from its
-     * own list right after calling this.
+     * Keeps the ID in variantIds until the server confirms the delete. The adapter removes the row
+     * from its own list right after calling this.
      */
     override fun deleteItem(position: Int, pData: ProductListingData?) {
         id = position
         variantDetailsList = pData
-        variantIds.remove(variantDetailsList!!.variantID)
+        pendingDelete = pData
         mPresenter2!!.deleteWishListItem(false, variantDetailsList!!.variantID, variantDetailsList!!.isPack, "Loading..")
     }
 
